The banner keeps running when the app goes to the background. The ad view is paused only when the banner is removed, and it is resumed only when the banner is shown again. Nothing follows the host activity's own pause and resume. A visible banner therefore keeps refreshing and requesting ads while the user is in another app, which wastes traffic and goes against how the ads SDK expects an ad view to be driven.

The visible banner should pause when the activity pauses and resume when it comes back. A hidden banner must stay paused. The extension must not hold on to the activity after it is destroyed or after the context is disposed.

Today the context holds a single `adView` plus the two containers it can sit in, `relativeLayout` and `absoluteLayout`. The only place in this class that pauses the ad view is `removeBanner()`, which calls `adView.pause()` before detaching the view and its containers. Elsewhere in the program, showing a banner calls `adView.resume()`. So the ad view's paused state follows the extension's own show and hide calls, and nothing else. When the user switches away from the app, the activity pauses, but an attached banner is never told. It keeps its refresh timer and network activity going in the background.

The fix belongs in this class. It is the one object that owns both the ad view and the link to the activity through `getActivity()`. Android offers `Application.ActivityLifecycleCallbacks`, which any code holding the application can register without touching the activity subclass. That suits an AIR native extension, because the extension does not control the activity class. I will register a callback object on `getActivity().getApplication()` and react only to events for that same activity. The application fires these callbacks for every activity in the process, so the identity check matters.

The callback should only act on a banner that is actually on screen. I will add a small private check, `isBannerAttached()`, that is true when `adView` is non-null and has a parent. The reason is the hidden case. After `removeBanner()` the view is paused and detached, so its parent is null. If the activity then resumes, a naive callback would call `adView.resume()` on a banner the user never asked to see again. With the parent check, a hidden banner stays paused until the show path resumes it, just as today. On `onActivityPaused` an attached banner gets `pause()`. On `onActivityResumed` it gets `resume()`.

Take an attached banner whose app goes to the background and then returns. Under the present lines nothing happens on either transition, and the ad view runs throughout. Under the new lines the pause event finds `adView.getParent()` non-null and calls `adView.pause()`, and the resume event calls `adView.resume()`. Now take a banner that was hidden through `removeBanner()` before the app went to the background. Both versions leave it paused through the pause and the resume, because `isBannerAttached()` is false and the callback does nothing.

Registration goes into `initialize()`, which is an empty hook today and is the natural place for setup once the context exists. The extension probably calls it right after creating the context. That still has to be checked, because if nothing calls it the feature stays inert without breaking anything. I considered registering from `getFunctions()`, since the runtime always calls it. But that method's job is to build the function map, and tests call it in isolation. Hiding a side effect there would be surprising. Registration is guarded twice. If callbacks are already registered it returns at once, so a second `initialize()` does not register twice. If `getActivity()` returns null it does nothing, so a context used without an activity keeps working.

I keep the activity that was registered against in a field, `lifecycleActivity`. There are two reasons. The callback compares incoming activities against it. Unregistering also needs the same `Application` instance even if `getActivity()` no longer answers by then.

Leaks are the main edge case. The application object outlives the activity. A registered callback is an inner class holding this context, and the context holds the activity through `lifecycleActivity`. If the callback stayed registered, the destroyed activity and its whole view tree would stay reachable. So `onActivityDestroyed` for our activity unregisters. The framework hands callbacks a copied array while dispatching, so unregistering from inside a callback is safe. `dispose()` also unregisters first, before it tears down the ad view. That way no lifecycle event can reach an `adView` that is being destroyed or has just become null. The unregister helper clears both fields even when registration never happened, so it is safe to call more than once.

The remaining interface methods (`onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState`) stay empty. Pause and resume are the points where the ad view is meant to be paused and resumed. Acting on stop and start as well would only double the calls. The callback needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, along with `android.app.Activity` and `android.app.Application`, so those imports come in.

Nothing a caller relies on changes. The public fields keep their names and types. `getFunctions()` returns the same nine entries, so the test that compares the key set still holds. `removeBanner()` keeps its behaviour. `init` is untouched. `dispose()` still removes the banner, clears the listeners and nulls `adView` and `interstitial`, and it now also drops the lifecycle registration. The new members are private, apart from what `initialize()` now does.

One case this does not cover: an ad that finishes loading while the app is in the background. The listener may attach the banner then, and it would stay unpaused until the next pause event. Fixing that would mean the listener consulting the activity's state. That is a separate concern outside this class, so I leave it.

A test should pin down four things. First, after `initialize()` with a live activity, pausing the activity while a banner is attached pauses the ad view, and resuming resumes it. Second, after `removeBanner()` a resume event does not resume the ad view. Third, events for a different activity are ignored. Fourth, after `dispose()`, or after the activity is destroyed, further lifecycle events no longer reach the context, and calling `dispose()` twice does not throw.

@@ -1,5 +1,8 @@
 package so.cuo.platform.admob;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 
 	@Override
 	public void dispose() {
+		unregisterLifecycleCallbacks();
 		if (adView != null) {
 			removeBanner();
 			adView.setAdListener(null);
@@ -67,6 +71,30 @@
 	}
 
 	public void initialize() {
+		registerLifecycleCallbacks();
+	}
+
+	private void registerLifecycleCallbacks() {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		lifecycleActivity = activity;
+		lifecycleCallbacks = new BannerLifecycleCallbacks();
+		activity.getApplication().registerActivityLifecycleCallbacks(
+				lifecycleCallbacks);
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (lifecycleCallbacks != null && lifecycleActivity != null) {
+			lifecycleActivity.getApplication()
+					.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
+		lifecycleActivity = null;
 	}
 
 	public void removeBanner() {
@@ -95,8 +123,57 @@
 		}
 	}
 
+	private boolean isBannerAttached() {
+		return adView != null && adView.getParent() != null;
+	}
+
+	private class BannerLifecycleCallbacks implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == lifecycleActivity && isBannerAttached()) {
+				adView.pause();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == lifecycleActivity && isBannerAttached()) {
+				adView.resume();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == lifecycleActivity) {
+				unregisterLifecycleCallbacks();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+	}
+
 	public RelativeLayout relativeLayout = null;
 	public AbsoluteLayout absoluteLayout = null;
 	public AdView adView = null;
 	public InterstitialAd interstitial = null;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+	private Activity lifecycleActivity = null;
 }
